When an outlet screen click finds GPS off, the location sheet's start button always takes the turn-on route, even if the user has switched location on since the sheet opened. In that case it should close the sheet and request location straight away, saving a pointless detour.

For action code 0 with GPS off, the click shows a non-cancelable sheet whose start button is labelled with `R.string.turn_on_location`. That button is wired directly to `DispatchingClickListener(this@run, 27)`, so every tap takes the same route and the GPS state is not read again at this point. I have not confirmed what code 27 does, but given the label it probably leads to the location settings. The GPS state can change while the sheet is open, for example from the quick settings shade. A user who does that still sees the sheet, and the start button treats location as if it were off.

I want the button to decide at tap time. It calls `isGpsEnabled(this@run)` again, and if the result is true it dismisses `dialogBottomsheet` and calls `requestLocation("1", "0")`, which should be the same pair of arguments that the direct request uses. Otherwise it passes the click to the same `DispatchingClickListener` with code 27. Closing the sheet automatically as soon as GPS comes on would save a tap, but it needs a window focus or provider listener. It could also overlap with whatever the activity does when the user returns from settings, so a check on the tap is the smaller and more predictable step.

If GPS is off when the sheet opens and still off at the tap, code 27 runs both today and afterwards. If GPS is off at opening and on at the tap, today code 27 runs anyway, whereas afterwards the sheet closes and the location request starts. The clicked view is still forwarded to the dispatching listener, in case that listener reads it. The cancel button keeps its own listener, and the button label stays as it is even when GPS has come on.

The file comment describes code 0 as only showing the sheet when GPS is off, so it should also mention what the start button can now do. A test should pin down both tap outcomes: with GPS still off, only the dispatching listener runs, and with GPS on, the sheet is dismissed and location is requested exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes one click to one of four behaviours chosen by the action code, casting target to the type
  * that code expects. Code 0 requests location on the outlet screen or, when GPS is off, shows a
- * non-cancelable sheet. Code 1 builds the retailer week-calendar sheet from the view model's
+ * non-cancelable sheet whose start button makes that request itself once GPS is on.
+ * Code 1 builds the retailer week-calendar sheet from the view model's
  * selected week. Code 2 starts the guest user's customer details, and any other code reports a
  * decline to the legal content listener and dismisses it. A mismatched target and action throws
  * ClassCastException on click.
@@ -52,11 +53,19 @@
                         .findViewById<TextView>(R.id.text_dialog_message)
                     startButton.setText(R.string.turn_on_location)
                     txtMessage.setText(R.string.location_service_are_off)
-                    // The start button hands off to DispatchingClickListener with code 27, while
-                    // cancel only closes this sheet.
-                    startButton.setOnClickListener(
+                    // The start button hands off to DispatchingClickListener with code 27 while GPS
+                    // is still off. If GPS was switched on behind the open sheet, the button closes
+                    // the sheet and requests location itself. Cancel only closes this sheet.
+                    val turnOnLocation: View.OnClickListener =
                         DispatchingClickListener(this@run, 27)
-                    )
+                    startButton.setOnClickListener {
+                        if (isGpsEnabled(this@run)) {
+                            dialogBottomsheet.dismiss()
+                            requestLocation("1", "0")
+                        } else {
+                            turnOnLocation.onClick(it)
+                        }
+                    }
                     cancelButton.setOnClickListener(
                         OutletLandingClickListener(this@run, 1)
                     )
